On a TV title, if a requested season finishes loading before the title's own details do, its episodes vanish once the details arrive, and asking for that season again does not bring them back. Seasons already loaded should stay in the list whichever answer comes first.

The two requests run independently and both write `_details`. When a season answers first, `loadSeason` finds no record yet, so it falls back to its own response, publishes that and puts the season in `loadedSeasons`. Then the base request succeeds and `loadDetails` assigns its result straight over the value. The season's episodes are gone, yet the season still counts as loaded, and `loadSeason` does not fetch a loaded season again. The screen host calls both functions on the same view model, so this order is probably reachable on a slow base request.

Say the base record holds S1E1 and S1E2, and season 2 answers first with S2E1 and S2E2. Today the list shows season 2 for a moment, then ends as S1E1, S1E2 with season 2 stuck as loaded. With the change it ends as S1E1, S1E2, S2E1, S2E2, the same list as when the base answers first. If no season came early, `_details` is still null at that point and the base record is published untouched, as now.

I could make the season request wait for the base one, but that delays episodes that are ready, and a slow base would hold up every season. Dropping the season from `loadedSeasons` when the base lands would only cost a second fetch and still lose what is on screen. Carrying the episodes over is the same splice `loadSeason` already does: take out a season's episodes, then add those from the other record. So I move that splice into one private helper and use it from both sides, with the set of loaded seasons on the base side and the single season on the other.

The carry-over has to happen before season 1 is marked as loaded; otherwise the base record's own season 1 would be filtered out in favour of whatever the early response held. If season 1 itself was requested and came early, its episodes replace the base's copy, so nothing is duplicated. A test should pin down both arrival orders giving the same list, and two early seasons both surviving. It needs control over which answer arrives first, so how the repository can be substituted still has to be checked.

@@ -49,8 +49,11 @@
             _details.value = null
             _loading.value = true
             _error.value = null
-            repository.getDetails(type, id).onSuccess { 
-                _details.value = it
+            repository.getDetails(type, id).onSuccess { base ->
+                // A season may have answered first. loadSeason will not fetch it again, so its
+                // episodes are carried over into this record.
+                val early = _details.value
+                _details.value = if (early == null) base else base.withSeasons(loadedSeasons, early)
                 if (type == "tv") {
                     loadedSeasons.add(1)
                 }
@@ -66,15 +69,20 @@
             repository.getDetails(type, id, season)
                 .onSuccess { response ->
                     val current = _details.value ?: response
-                    // Replacing rather than appending: loading season 2 drops any season-2
-                    // episodes already in the list, then adds only the response's season-2
-                    // episodes, so repeating a season never duplicates them.
-                    val existingEpisodes = current.episodes.filterNot { it.seasonNumber == season }
-                    val seasonEpisodes = response.episodes.filter { it.seasonNumber == season }
-                    _details.value = current.copy(episodes = existingEpisodes + seasonEpisodes)
+                    _details.value = current.withSeasons(setOf(season), response)
                     loadedSeasons.add(season)
                 }
             loadingSeasons.remove(season)
         }
     }
+
+    /**
+     * Takes the episodes of [seasons] from [source] and all others from this record. Replacing
+     * rather than appending, so repeating a season never duplicates its episodes.
+     */
+    private fun DetailsResponse.withSeasons(seasons: Set<Int>, source: DetailsResponse): DetailsResponse {
+        val existingEpisodes = episodes.filterNot { it.seasonNumber in seasons }
+        val seasonEpisodes = source.episodes.filter { it.seasonNumber in seasons }
+        return copy(episodes = existingEpisodes + seasonEpisodes)
+    }
 }
